Texts from the config center can be added or changed for join failures, but never withdrawn while the app is running. If a later JoinChannelFailMsgConfig no longer lists a code, users keep seeing the old configured text, and the built-in text for that code never comes back. After each successful pull, only the entries in that pull should apply on top of the built-in texts. An empty or missing list should therefore restore the built-in texts alone. A failed pull should keep the texts already in effect. Codes with no text must still give the generic failure message.

The built-in texts and the pulled texts share one mutable map today. loadMessages() fills messages when the object initialises, and the subscriber in pullConfig() then writes every entry of msgConfigList into that same map with messages[config.code] = config.msg. Nothing ever removes an entry, and nothing remembers what a code said before it was overwritten.

That would be harmless if there were only one pull, but init() subscribes to Publess.state and pulls again on every Ready emission. The second and later results merge over whatever the earlier ones left behind. The map therefore ends up as the union of all the configs pulled during the process lifetime, and restarting the app is the only way to drop an entry.

Take a first pull that lists 405 as "房间已满" and 777 as "维护中", and a second pull that lists only 777. Under the present lines, looking up 405 after the second pull still gives "房间已满", because the built-in "频道人数达上限" was overwritten and is gone. If a third pull brings an empty list, the isEmptyCollection check skips the loop, so 777 still gives "维护中" although the config no longer mentions it.

The cause is that two sources with different lifetimes share one container, so I separate them. The built-in texts become fixed and the pulled texts live in configuredMessages, which each successful pull replaces as a whole. With the same three pulls, 405 returns to "频道人数达上限" after the second one, and 777 falls through to the generic "进入频道失败" after the third.

The smaller alternative is to keep the single map, clear it in the subscriber, call loadMessages() again and then apply the new entries. That gives the right final state, but a lookup on another thread could land between the clear and the refill and get the generic text for a code that has a proper one. The callbacks probably do not always arrive on the thread that does lookups, so I prefer to build a new map on the side and publish it with one assignment. Marking the field @Volatile makes the finished map visible to every thread that reads it afterwards.

Once the built-in texts never change, they do not need a map at all. A when expression in defaultMessage() states them directly and cannot be overwritten by accident. It also lets 10, 17 and 405 share one branch, as do 1, 2 and 3, 403 and 19, and 6 and 401, so each shared text is written once. The texts stay exactly as they are, and a code without a built-in text yields null.

The lookup asks the overrides first and the built-in texts second. I test containsKey rather than falling back whenever the override is empty, because an entry with an empty msg hides the built-in text today and leads to the generic failure message. Whether that is the best reading of an empty msg is a separate question, and this task does not ask for it to change. The lookup also copies configuredMessages into a local variable first, so that containsKey and the read that follows it see the same map even if a pull finishes in between.

An empty or null list needs a deliberate decision. Today it leaves the map as it is, which means that old overrides survive it. I treat it as a successful answer that contains no overrides, so only the built-in texts remain. Without this, withdrawing the last configured text would be the one case that still does not work. A failed pull is different, because it says nothing about what the config contains. The error callback only logs, so configuredMessages keeps its previous value, and I state this in a comment there because it is now part of the intended behaviour.

Repeated codes within one list keep their present rule. The loop puts entries into the new map in list order, so the later entry still wins. If two Ready emissions come close together, the pull that delivers its result last decides the overrides. The order in which overlapping pulls finish is not controlled today either, and I leave that alone.

Callers need no change. DreamerUtils calls init(), and ChannelCompatPresenter passes response and error codes to getJoinChannelFailMsg(), whose signature and non-null result stay the same. The existing expectations also hold: with overrides for 405 and 777 in place, 10 and 401 come from the built-in texts and 999 still gets "进入频道失败". Several comments do become wrong, namely the header, the remark about merging in init() and the description of the lookup, so they have to be rewritten along with the code.

New tests should pin down the sequence rather than a single pull. One should pull a config with 405 and 777, then one with only 777, and expect the built-in text for 405. Another should follow with an empty list and expect the generic text for 777. A third should let a pull fail after a successful one and expect the earlier override to remain. An override with an empty msg on code 10 should still give the generic text, which guards the containsKey choice.

@@ -1,8 +1,8 @@
 /*
- * Turns join-channel failure codes into user-facing messages. Built-in defaults load when the
- * object is first used. init() waits for the config center to report Ready, then pulls
- * JoinChannelFailMsgConfig, whose entries add or overwrite codes. Lookups fall back to a generic
- * failure text.
+ * Turns join-channel failure codes into user-facing messages. The built-in defaults are fixed.
+ * init() waits for the config center to report Ready, then pulls JoinChannelFailMsgConfig, whose
+ * entries override the defaults until the next successful pull replaces them. Lookups try the
+ * overrides, then the defaults, then a generic failure text.
  */
 package com.yy.mobile.plugin.fennero.core.room.other
 
@@ -21,36 +21,32 @@
     private var config: JoinChannelFailMsgConfig? = null
 
     /**
-     * Several codes share one text, for example 10, 17 and 405 all report the channel as full.
+     * Overrides from the last successful pull. Each pull swaps in a new, finished map.
      */
-    private val messages = HashMap<Int, String>()
+    @Volatile
+    private var configuredMessages: Map<Int, String> = emptyMap()
 
-    init {
-        loadMessages()
-    }
-
-    private fun loadMessages() {
-        messages[0] = "您已被管理员踢出房间"
-        messages[10] = "频道人数达上限"
-        messages[17] = "频道人数达上限"
-        messages[405] = "频道人数达上限"
-        messages[11] = "频道蜂拥，进入失败"
-        messages[14] = "频道被锁定，无法进入"
-        messages[403] = "禁止游客进入"
-        messages[19] = "禁止游客进入"
-        messages[1] = "您被频道管理员处罚，\n暂时不能进入此频道，请联系频道管理员处理。\n"
-        messages[2] = "您被频道管理员处罚，\n暂时不能进入此频道，请联系频道管理员处理。\n"
-        messages[3] = "您被频道管理员处罚，\n暂时不能进入此频道，请联系频道管理员处理。\n"
-        messages[25] = "当前频道开启了白名单，您不在名单中，请联系频道管理员"
-        messages[22] = "抱歉，当前应用不支持该频道模板"
-        messages[1000] = "没有网络"
-        messages[30] = "进入频道失败"
-        messages[6] = "请输入该频道/房间密码"
-        messages[401] = "请输入该频道/房间密码"
+    /**
+     * Built-in text for a code, or null if there is none. Several codes share one text, for
+     * example 10, 17 and 405 all report the channel as full.
+     */
+    private fun defaultMessage(code: Int): String? = when (code) {
+        0 -> "您已被管理员踢出房间"
+        10, 17, 405 -> "频道人数达上限"
+        11 -> "频道蜂拥，进入失败"
+        14 -> "频道被锁定，无法进入"
+        403, 19 -> "禁止游客进入"
+        1, 2, 3 -> "您被频道管理员处罚，\n暂时不能进入此频道，请联系频道管理员处理。\n"
+        25 -> "当前频道开启了白名单，您不在名单中，请联系频道管理员"
+        22 -> "抱歉，当前应用不支持该频道模板"
+        1000 -> "没有网络"
+        30 -> "进入频道失败"
+        6, 401 -> "请输入该频道/房间密码"
+        else -> null
     }
 
     fun init() {
-        // Every Ready emission triggers another pull, and each result merges over the current map.
+        // Every Ready emission triggers another pull, and each successful one replaces the overrides.
         Publess.state.subscribe { state: Publess.State ->
             when (state) {
                 Publess.State.Ready -> {
@@ -70,24 +66,26 @@
             .subscribe({ it: JoinChannelFailMsgConfig? ->
                 Logger.info(TAG, "concernData subscribe: $it")
                 config = it
-                // An empty or null list leaves the defaults untouched. When codes repeat, the
-                // later entry wins.
-                if (!StringUtils2.isEmptyCollection(config?.msgConfigList)) {
-                    config?.msgConfigList?.forEach { config ->
-                        messages[config.code] = config.msg
-                    }
+                // The pulled list replaces all earlier overrides, so an empty or null list leaves
+                // only the defaults. When codes repeat, the later entry wins.
+                val overrides = HashMap<Int, String>()
+                config?.msgConfigList?.forEach { entry ->
+                    overrides[entry.code] = entry.msg
                 }
+                configuredMessages = overrides
             }) { it ->
+                // A failed pull keeps the overrides from the last successful one.
                 Logger.error(TAG, "concernData JoinChannelFailMsgConfig error", it)
             }
     }
 
     /**
-     * Code 17 returns the full-channel text. An unmapped code such as 999, or a code mapped to an
-     * empty string, returns the generic failure text.
+     * Code 17 returns the full-channel text unless the config overrides it. A code with no text,
+     * such as 999, or one overridden with an empty string, returns the generic failure text.
      */
     fun getJoinChannelFailMsg(code: Int): String {
-        val msg = messages[code]
+        val overrides = configuredMessages
+        val msg = if (overrides.containsKey(code)) overrides[code] else defaultMessage(code)
         Logger.debug(TAG, "getJoinChannelFailMsg msg = ${msg}")
         return if (StringUtils2.isEmpty(msg)) {
             "进入频道失败"
